When the current-location lookup keeps failing, the retry popup comes back after every failure, without end. A user somewhere the location cannot be found can press retry forever and is never told that it is not working. After a few failed retries the screen should stop asking, say briefly that it did not work, and close. The first few failures should still offer a retry as today.

In the default branch of the error switch, any error code without its own case leads to showRetryPopup, provided requestContext is 143. The popup's positive button calls mCLClient.accept(null), which sends the same request again, and any other button finishes the activity. Nothing remembers how often this has happened, so the tenth failure looks exactly like the first. If the cause is lasting, the only way out of the loop is for the user to decline, and the popup never hints that declining is the sensible choice.

I want a small count of the retries the user has asked for, and a decision before the popup appears. A new method, retryOrGiveUp, takes the place of the direct popup call in the default branch: below the limit it opens the popup, at the limit it shows a toast and finishes. I keep that decision out of showRetryPopup so that the method still does only what its name says. Retrying automatically a few times is the other option, but it would send requests the user has not asked for, and it would call accept from inside the listener's own error callback, whose safety I would have to check in the delegate. Counting presses leaves the request path as it is.

The limit is three retries. Suppose every lookup ends with error code 3 and requestContext 143. Today the popup appears after the first failure, the second, the third and every later one. With the limit, the first failure finds mRetryCount at 0 and shows the popup, and the next two failures find 1 and 2 and do the same. After the third press the count is 3, so the fourth failure shows the toast and closes the activity. With code 3 and a requestContext of 7, nothing happens today and nothing happens afterwards, because the check against 143 stays in front.

The count goes up only on the positive button, immediately before the request is sent, so declining still just finishes. Both the click callback and retryOrGiveUp, which is posted through runOnUiThread, run on the UI thread, so a plain int field is enough. The count belongs to the activity instance: a recreated activity starts again at 0. I accept that, since the aim is to end a fruitless loop and not to enforce a strict quota. For the message I use message_couldnt_add_cities, so no new text needs translating; its wording probably suits this case, but should be read once in context.

A test should drive the listener with an unlisted code and context 143, press the positive button three times, and check that a popup appears for each of the first three failures and that the fourth finishes the activity without one. It should also pin down that declining the first popup finishes at once, and that a different requestContext neither opens a popup nor closes the screen.

@@ -33,7 +33,14 @@
 import javax.security.auth.DestroyFailedException;
 
 public class CurrentLocationActivity extends WXCompatActivity {
+    // How many times the user may re-send the request from the retry popup before the activity
+    // gives up and closes.
+    private static final int MAX_RETRY_COUNT = 3;
+
     private WXCLClientDelegate mCLClient;
+
+    // Retries requested so far from the popup. Only touched on the UI thread.
+    private int mRetryCount = 0;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -79,11 +86,23 @@
         }
     }
 
+    private void retryOrGiveUp() {
+        if (mRetryCount < MAX_RETRY_COUNT) {
+            showRetryPopup();
+            return;
+        }
+
+        // The allowed retries are used up, so asking again is unlikely to help the user.
+        WXToast.makeText(this, R.string.message_couldnt_add_cities).show();
+        finish();
+    }
+
     private void showRetryPopup() {
-        // The positive button re-sends the request through the same delegate; any other button
-        // closes the activity.
+        // The positive button counts a retry and re-sends the request through the same delegate;
+        // any other button closes the activity.
         WXDialogBuilder.createCurrentLocationRetryPopup(this, (dialog, which) -> {
             if (DialogInterface.BUTTON_POSITIVE == which) {
+                mRetryCount++;
                 mCLClient.accept(null);
             } else {
                 finish();
@@ -171,7 +190,8 @@
                     break;
                 default:
                     if (requestContext == 143) {
-                        runOnUiThread(() -> showRetryPopup());
+                        // Offers another retry, or closes with a toast once the limit is reached.
+                        runOnUiThread(() -> retryOrGiveUp());
                     }
                     break;
             }
